When a query of kind 3 or higher matches no rows, the task returns 0, which a caller cannot tell apart from a row that really stores 0. Let whoever builds the task choose what comes back when there is no row, including a value that no stored integer can equal. Tasks built the way they are today must keep returning 0.

For kind 3 and for every kind that falls to `default`, `call()` runs the query, returns column 0 of the first row if `moveToFirst()` succeeds, and otherwise returns a literal 0. The comment in the kind 3 branch admits the consequence: an empty result and a stored 0 look the same. That is harmless for a plain count, which always yields a row, but it loses information for a query that reads one integer from a row that may not exist. The caller has no way to recover it, because the cursor is closed and the statement released before the value arrives.

I want the choice made at construction, next to `kind`, since both describe how the result is shaped. A new kind number looks tempting but is unsafe: every unlisted number already lands in `default` and means "single integer", so claiming one could change the result for a caller that passes it now. Instead I add a four-argument constructor taking the empty result, and the three-argument one delegates to it with 0. Existing construction therefore compiles and behaves as it does today.

The type of the new field is `Integer` and not `int`. A sentinel such as -1 only works if the column can never hold it, whereas null can never come out of `Integer.valueOf(query.getInt(0))`. I keep the `if` followed by a separate return and avoid a conditional expression, because mixing an `int` with a null `Integer` there could unbox and throw. A caller that opts into null must not unbox the result blindly; that risk exists only for code that asks for it. The bodies of kind 3 and `default` are identical, so I let kind 3 fall into `default`, which leaves one place where the empty value is applied.

Take a kind 3 query that matches nothing: the present lines return 0, and so will a task built with three arguments. Built with null as the fourth argument it returns null, and with -1 it returns -1. If a row exists and its first column holds 0, the answer is 0 under both the present and the new lines, whatever fallback was given, so with null the two situations finally differ. One limit remains: an aggregate such as MAX over an empty table still yields one row holding SQL NULL, so the fallback is not used and `getInt` probably gives 0. The field comment speaks of no rows for that reason.

The list kinds ignore the new value, and the field comment says so; an empty list already speaks for itself. A test should pin down kind 3 and one higher kind, each with no rows and with a stored 0, built through both constructors, and with null as well as a number for the fallback. It should also check that the cursor is closed and the statement released when the fallback is returned, since that return still passes through the same `finally`.

@@ -25,9 +25,19 @@
     public final int kind;
     public final RoomSQLiteQuery statement;
     public final DatabaseHolder holder;
+    /**
+     * Returned by the single-integer kinds when the query yields no rows. May be null, which no
+     * stored value can produce. The list kinds ignore it.
+     */
+    public final Integer emptyResult;
 
     public ResultQueryTask(DatabaseHolder holder, RoomSQLiteQuery statement, int kind) {
+        this(holder, statement, kind, 0);
+    }
+
+    public ResultQueryTask(DatabaseHolder holder, RoomSQLiteQuery statement, int kind, Integer emptyResult) {
         this.kind = kind;
+        this.emptyResult = emptyResult;
         this.holder = holder;
         this.statement = statement;
     }
@@ -105,27 +115,16 @@
                     statement.release();
                 }
             }
-            case 3: {
+            case 3:
+            default: {
                 Cursor query = DBUtil.query((IptvDatabase_Impl) databaseHolder.database, statement, false, null);
                 try {
-                    // Only the first row's first column is used. With no rows the result is 0, so
-                    // an empty result and a stored 0 look the same to the caller.
+                    // Only the first row's first column is used. With no rows the result is
+                    // emptyResult, which is 0 unless the creator of the task chose otherwise.
                     if (query.moveToFirst()) {
                         return Integer.valueOf(query.getInt(0));
                     }
-                    return 0;
-                } finally {
-                    query.close();
-                    statement.release();
-                }
-            }
-            default: {
-                Cursor query = DBUtil.query((IptvDatabase_Impl) databaseHolder.database, statement, false, null);
-                try {
-                    if (query.moveToFirst()) {
-                        return Integer.valueOf(query.getInt(0));
-                    }
-                    return 0;
+                    return this.emptyResult;
                 } finally {
                     query.close();
                     statement.release();
